The rows of the departures list do not compare themselves reliably between two versions of the list. When the stop and its alerts switch change together, the stop row asks only for the small alerts update, so the new stop may never be drawn. A day header is a different row as soon as its time of day differs, so it is removed and inserted again for the same day. Comparing the contents of two different kinds of row throws; it should just say they differ. Notices, departures and a plain alerts toggle must keep behaving as today.

Each row type answers two questions for DiffUtil: is this the same row as before, and does it show the same thing. At the moment Stop, Notice and Departure each write both answers as full comparison functions, while DepartureDayStart and NO_DEPARTURES fall through to plain equality in the base class. The rules are short, but they are spread over several overrides that each repeat a type test or a cast, and the weak spots sit exactly in those seams.

The first fault is in Stop.getChangePayload. It looks only at showingAlerts: if that value differs between old and new, it returns "SHOWING_ALERTS", whatever happened to the stop. The comment above it promises that a stop change gives null for a full rebind, and that holds only when the alerts value stays put. When both move in one update, the payload claims that a partial update is enough.

Take an old row with stop A and showingAlerts false, and a new row with stop B and showingAlerts true. Any two Stop rows match, and hasTheSameContents is false, so a payload is asked for. Today the answer is "SHOWING_ALERTS", and a holder that trusts it probably refreshes only the alerts part and leaves stop A on screen. With the stop included in the test the answer is null, which means a full bind. With stop A on both sides and only the alerts value flipped, the answer is "SHOWING_ALERTS" before and after.

The second fault is the day header. DepartureDayStart is a data class over a java.util.Date and inherits isTheSame as this == other, so two headers match only if their dates are equal to the millisecond. The adapter builds these rows from a calendar's time. If that calendar carries the current time of day, which still has to be checked, every refresh produces a header that DiffUtil takes for a new row.

As an example, take one header for 3 March 2025 at 08:00 and another for the same day at 08:05, both in the default time zone. Today isTheSame returns false, so the old header is removed and the new one inserted, although both stand for the same day. If identity is the year and the day of the year, both come to 2025 and 62 and the rows match. A header for 4 March gives 2025 and 63 and stays a separate row.

I still want the contents of a day header to compare the whole date. I cannot tell from the row what the holder derives from it, and a needless rebind of one header in place is cheap, while a missed one would show stale text. So 08:00 against 08:05 becomes the same row with different contents: it is bound again where it stands and is not taken out and put back. Two equal dates still count as fully unchanged.

The third fault is the casts. hasTheSameContents in Stop, Notice and Departure casts the other row to its own type, and Stop's payload function does the same. That is safe as long as DiffUtil asks only after a match, but these are public functions on the model, and their answer should not depend on who called what first. A Notice compared with a Departure throws a ClassCastException today; the honest answer is false, and for a payload it is null.

I could patch each place separately: one more condition in Stop, an override in DepartureDayStart, and safe casts elsewhere. That works, but it leaves the same type test written out per subtype and keeps room for the next rule to forget it. What really varies between the rows is not how they are compared but which values are compared. So I let each row state those values, one for identity and one for contents, and do the comparing once in the base class.

Both values default to the row itself. That preserves the present rule for NO_DEPARTURES, which equals only itself, and gives DepartureDayStart its comparison of contents through data class equality. Notice states its alert for both, and Departure its departure for both, so a change in state alone still causes no rebind. Stop states its code as identity, which makes any two Stop rows match as they do now, and the pair of stop and showingAlerts as contents.

The base comparison has to check the kind of row before the values, because the values alone do not carry it. Comparing code first settles that: every subtype passes its own ViewHolderCode to the constructor, so equal codes mean equal subtypes here. It also replaces the separate is checks. The two values can be protected, since only the base class reads them from another row, and that keeps the visible surface of the model as it is.

isTheSame and hasTheSameContents keep their names, parameters and, except for isTheSame on two day headers, results for matching kinds, but they no longer need to be open. The class is sealed and every subtype now expresses itself through the two values, so leaving the functions open would only invite a second way of doing the same thing. getChangePayload stays open, because a payload really is behaviour particular to one row, and Stop is the only row that has one.

For the calendar day I use java.util.Calendar, as the row already holds a java.util.Date and java.time may not be available on every Android version the app supports. Calendar.getInstance uses the default time zone, probably the one the adapter's calendar uses too. If the zones ever differed, two headers could be matched a little too eagerly around midnight, but since the contents compare the full date, such a header would still be rebound with the right value.

The calendar is created anew each time identity is read. A departures list probably has only a few day headers, and the code check comes first, so a header compared with a departure never builds one. Storing the day in a field would save little and add state to a small data class. The comments need care as well: the remark that the cast holds, the one that day starts match by date and the opening summary would all become false, so they have to say what the new rules are.

Tests should pin the combinations that go wrong today. For Stop that means alerts alone giving "SHOWING_ALERTS", which an existing test already expects, and stop plus alerts giving null, as does the stop alone. For day headers it means the same day at two times being the same row with different contents, equal dates being unchanged, and neighbouring days being different rows. One more case should compare the contents of a Notice and a Departure in both directions and expect false without an exception. The header cases should build their dates through a calendar in the default zone, so that they hold on any machine.

@@ -1,20 +1,34 @@
 /*
  * Models each row of a departures list as a sealed subtype tagged with the ViewHolderCode of its
  * holder. DiffCallback passes DiffUtil's questions to the old item's isTheSame, hasTheSameContents
- * and getChangePayload, so each subtype sets its own identity, equality and payload, and the rest
- * fall back to equals.
+ * and getChangePayload. The first two compare the identity and contents that each subtype states,
+ * which default to the row itself; only Stop offers a payload.
  */
 package zalneren.busapp.models
 
 import androidx.recyclerview.widget.DiffUtil
 import zalneren.busapp.gtfs.rt.Alert
 import zalneren.busapp.metlink.StopPredictions
+import java.util.Calendar
 import java.util.Date
 import zalneren.logging.DBLog
 import zalneren.logging.LogConfig
 import zalneren.logging.NoOpLog
 
 sealed class DeparturesViewType(val code: ViewHolderCode) {
+
+  /**
+   * What makes this the same row in another version of the list. Only compared between rows with
+   * the same code, so it need not tell the subtypes apart.
+   */
+  protected open val identity: Any
+    get() = this
+
+  /**
+   * What the row is compared by once its identity has matched; a difference here rebinds it.
+   */
+  protected open val contents: Any
+    get() = this
 
   enum class ViewHolderCode() {
     STOP,
@@ -41,25 +55,25 @@
      * Any two Stop rows match, so a changed stop updates the one row instead of removing and
      * inserting it.
      */
-    override fun isTheSame(other: DeparturesViewType) = other is Stop
+    override val identity: Any
+      get() = code
 
     /**
-     * The cast holds because DiffUtil compares contents only for items isTheSame has matched.
+     * A change in any other part of the state never rebinds the row.
      */
-    override fun hasTheSameContents(other: DeparturesViewType) =
-      (other as Stop).let {
-        it.state.stop == state.stop && it.state.showingAlerts == state.showingAlerts
-      }
+    override val contents: Any
+      get() = Pair(state.stop, state.showingAlerts)
 
     /**
-     * Asked only after contents differ; an alerts toggle yields a partial-update payload, while a
-     * stop change gives null for a full rebind.
+     * An alerts toggle on its own yields a partial-update payload; a stop change gives null for a
+     * full rebind, even when the alerts are toggled along with it.
      */
-    override fun getChangePayload(newItem: DeparturesViewType) =
-      if ((newItem as Stop).state.showingAlerts != state.showingAlerts) {
-        "SHOWING_ALERTS"
-      } else
-        null
+    override fun getChangePayload(newItem: DeparturesViewType): Any? {
+      val newState = (newItem as? Stop)?.state ?: return null
+      val onlyAlertsDiffer = newState.stop == state.stop &&
+          newState.showingAlerts != state.showingAlerts
+      return if (onlyAlertsDiffer) "SHOWING_ALERTS" else null
+    }
   }
 
   data class Notice(val state: DepartureState, val alert: Alert) :
@@ -68,10 +82,11 @@
      * Only the alert decides identity and contents, so a change in state alone never rebinds a
      * notice.
      */
-    override fun isTheSame(other: DeparturesViewType) = other is Notice && other.alert == alert
-    override fun hasTheSameContents(other: DeparturesViewType) = (other as Notice).let {
-      it.alert == alert
-    }
+    override val identity: Any
+      get() = alert
+
+    override val contents: Any
+      get() = alert
   }
 
   data class Departure(val state: DepartureState, val departure: StopPredictions.Departure) :
@@ -79,24 +94,45 @@
     /**
      * As with Notice, state is ignored.
      */
-    override fun isTheSame(other: DeparturesViewType) = other is Departure &&
-        other.departure == departure
+    override val identity: Any
+      get() = departure
 
-    override fun hasTheSameContents(other: DeparturesViewType) = (other as Departure).let {
-      it.departure == departure
-    }
+    override val contents: Any
+      get() = departure
   }
 
-  data class DepartureDayStart(val date: Date) : DeparturesViewType(ViewHolderCode.DEPARTURE_DAY_START)
+  data class DepartureDayStart(val date: Date) :
+    DeparturesViewType(ViewHolderCode.DEPARTURE_DAY_START) {
+    /**
+     * The calendar day in the default time zone, so a header for the same day keeps its row
+     * whatever its time of day. Contents still compare the whole date.
+     */
+    override val identity: Any
+      get() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+      }
+  }
 
   object NO_DEPARTURES :
     DeparturesViewType(ViewHolderCode.NO_DEPARTURES)
 
   /**
-   * The data class DepartureDayStart matches by date; NO_DEPARTURES matches only itself.
+   * Rows of different kinds never match; NO_DEPARTURES matches only itself.
    */
-  open fun isTheSame(other: DeparturesViewType) = this == other
-  open fun hasTheSameContents(other: DeparturesViewType) = this == other
+  fun isTheSame(other: DeparturesViewType) =
+    other.code == code && other.identity == identity
+
+  /**
+   * Safe to ask of any two rows; rows of different kinds simply differ.
+   */
+  fun hasTheSameContents(other: DeparturesViewType) =
+    other.code == code && other.contents == contents
+
+  /**
+   * Null asks for a full rebind.
+   */
   open fun getChangePayload(newItem: DeparturesViewType): Any? {
     return null
   }
